The numeric counters kept in the shared preferences (the photo counter, crop index, index id, the two rate counters and the V counter) can only be advanced by reading the value and then writing it back plus one as two separate calls. If two pieces of code do this for the same counter at around the same time, both read the same number. Both then hand it out, and the counter moves forward only once. Callers need a way to take the next value of any of these counters in one safe step. Plain integer writes must not be able to land in the middle of such a step.

Every integer setting here follows the same shape. A getter calls prefs.getInt with a key and a default of 0 (black for the background colour). A setter calls prefsEditor.putInt and then commits at once through the one shared editor. There is nothing else, so the only way to advance a counter is to call the getter and then the setter. Across the program that is exactly what happens. Two adapters each read getCounter and then call setCounter(value + 1). Two album activities each read getIndexId and then call setIndexId(value + 1). The select-image activity reads getCropIndex, adds one and stores the result.

The weakness is that the read and the write are two separate trips to the preferences with nothing between them. Suppose the stored counter is 4 and two callers advance it close together. Each calls getCounter and gets 4, and each then calls setCounter(5). Both photos get selectedIndex 4 and the counter ends at 5 when it should be 6. For the index id this means two albums can share one _UniqueCount. That is the kind of clash a unique counter exists to prevent. Nothing in the class stops it, and the shared prefsEditor makes things worse. Two unrelated setters can put values onto the same editor and then commit each other's pending change.

What I want is a read-increment-write that happens as one step. It should be available for each of the six counters: counter, cropindex, indexid, ratecounter, rateyescounter and vcounter. I will add one public method per counter, nextCounter, nextCropIndex, nextIndexId, nextRateCounter, nextRateYesCounter and nextVCounter. Each returns the value that was stored and leaves the stored value one higher. I choose "return the old value" because it matches the most common caller pattern exactly. With stored 4, nextCounter returns 4 and stores 5, which is what the adapters do by hand now. The crop-index caller uses the incremented value, so it becomes nextCropIndex() + 1. With stored 0 that still gives 1 and stores 1, the same outcome as today's getCropIndex() + 1 followed by setCropIndex(1). I will say in each method's comment that the value read is returned, so nobody has to guess.

For the atomic step I use a private static final Object LOCK and a synchronized block. I also considered marking the new methods static synchronized, which would lock on the class object. That ties the guard to anything else that might synchronize on DeviceManager.class, and it does not say what is being protected. A dedicated lock field makes the guarded resource explicit, and the field comment can say that it guards prefsEditor during integer writes. A class-level static synchronized would also have to be repeated on every setter. A single private helper keeps it in one place.

Locking only the new increment methods is not enough. If setCounter still wrote straight to the editor, a reset to 0 could land between an increment's read and its write, and the increment would overwrite the reset. So every integer setter goes through a second private helper, putIntLocked, which does the putInt and the commit while holding LOCK. That also covers setBackgroundColor. It writes an int through the same editor, and routing it through the helper keeps the rule simple: all integer writes hold the lock. setMusicEnabled writes a boolean. No increment touches that key, and nothing reads it back and writes it again, so I leave it alone rather than widen the change.

The getters stay unlocked. A SharedPreferences read is already safe to call from any thread, and a getter running during an increment sees either the old or the new value. Either is a truthful answer at that moment. Locking reads would add contention without making any caller more correct.

The increment helper, getAndIncrement, reads with prefs.getInt(key, 0) under the lock. A counter that has never been written therefore starts from the same 0 the public getters report. The first nextIndexId on a fresh install returns 0 and stores 1. That equals getIndexId() followed by setIndexId(1) today, so the numbering callers see does not shift. The key strings inside the new methods must be exactly the ones the existing getters and setters use: "counter", "cropindex", "indexid", "ratecounter", "rateyescounter" and "vcounter". Otherwise the increment would advance a different entry from the one the getter reads. The background colour keeps its existing "backgrondcolor" spelling when it goes through the helper, because that is the key already on disk and renaming it would lose saved colours.

Every existing public signature stays the same: the getters, the setters, their parameter types and their return types. What each setter stores and when it commits also stays the same. The commit still happens synchronously inside the setter, as the class comment promises. The only difference a caller can observe is that a setter may wait briefly if another thread is in the middle of an increment or write. Since each of those is a single putInt plus commit, the wait is no longer than one write.

The comment on prefsEditor needs updating. It says one editor is reused and each commit is synchronous. That is still true, but it should now also say that integer writes and counter increments hold LOCK, and why. The class header says every setter writes through the shared editor and commits at once, which remains accurate, so it can stay as it is.

I am not moving any callers over in this change. The adapters and activities keep compiling and behaving as they do. Switching them from the get/set pair to the next methods is a small follow-up in each of those places, and these methods are what makes that follow-up possible.

A test should pin down several things. On a fresh store, nextCounter returns 0 and then 1, and getCounter then reports 2. nextCropIndex after setCropIndex(5) returns 5 and leaves getCropIndex at 6. Each next method advances only its own key, so nextVCounter leaves getCounter untouched. A concurrency case should start several threads that each call nextIndexId a fixed number of times. It collects the results and checks that they are all distinct, form a run with no gaps, and that getIndexId afterwards equals their count. The existing tests that set the background colour and read music enabled should keep passing unchanged.

@@ -19,9 +19,16 @@
 
     static SharedPreferences prefs;
     /**
-     * One editor is reused by every setter, and each commit writes synchronously.
+     * One editor is reused by every setter, and each commit writes synchronously. Integer
+     * writes and the read-increment-write of the counters hold LOCK, so two callers cannot
+     * read the same stored value and both hand it out.
      */
     static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Guards prefsEditor while an integer setting is written or advanced.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Returns black when no color has been saved. The key string must match the setter's key
@@ -32,8 +39,7 @@
     }
 
     public static void setBackgroundColor(int value) {
-        prefsEditor.putInt("backgrondcolor", value);
-        prefsEditor.commit();
+        putIntLocked("backgrondcolor", value);
     }
 
     public static void setMusicEnabled(Boolean ismusic) {
@@ -47,8 +53,7 @@
     }
 
     public static void setCounter(int counter) {
-        prefsEditor.putInt("counter", counter);
-        prefsEditor.commit();
+        putIntLocked("counter", counter);
     }
 
     public static int getCounter() {
@@ -56,49 +61,110 @@
         return prefs.getInt("counter", 0);
     }
 
+    /**
+     * Returns the stored counter and stores it plus one, in a single locked step.
+     */
+    public static int nextCounter() {
+        return getAndIncrement("counter");
+    }
+
     public static void setCropIndex(int cropIndex) {
-        prefsEditor.putInt("cropindex", cropIndex);
-        prefsEditor.commit();
+        putIntLocked("cropindex", cropIndex);
     }
 
     public static int getCropIndex() {
         return prefs.getInt("cropindex", 0);
     }
 
+    /**
+     * Returns the stored crop index and stores it plus one, in a single locked step.
+     */
+    public static int nextCropIndex() {
+        return getAndIncrement("cropindex");
+    }
+
     public static void setIndexId(int counter) {
-        prefsEditor.putInt("indexid", counter);
-        prefsEditor.commit();
+        putIntLocked("indexid", counter);
     }
 
     public static int getIndexId() {
         return prefs.getInt("indexid", 0);
     }
 
+    /**
+     * Returns the stored index id and stores it plus one, in a single locked step.
+     */
+    public static int nextIndexId() {
+        return getAndIncrement("indexid");
+    }
+
     public static void setRateCounter(int ratecounter) {
-        prefsEditor.putInt("ratecounter", ratecounter);
-        prefsEditor.commit();
+        putIntLocked("ratecounter", ratecounter);
     }
 
     public static int getRateCounter() {
         return prefs.getInt("ratecounter", 0);
     }
 
+    /**
+     * Returns the stored rate counter and stores it plus one, in a single locked step.
+     */
+    public static int nextRateCounter() {
+        return getAndIncrement("ratecounter");
+    }
+
     public static void setRateYesCounter(int ratecounter) {
-        prefsEditor.putInt("rateyescounter", ratecounter);
-        prefsEditor.commit();
+        putIntLocked("rateyescounter", ratecounter);
     }
 
     public static int getRateYesCounter() {
         return prefs.getInt("rateyescounter", 0);
     }
 
+    /**
+     * Returns the stored rate-yes counter and stores it plus one, in a single locked step.
+     */
+    public static int nextRateYesCounter() {
+        return getAndIncrement("rateyescounter");
+    }
+
     public static void setVCounter(int counter) {
-        prefsEditor.putInt("vcounter", counter);
-        prefsEditor.commit();
+        putIntLocked("vcounter", counter);
     }
 
     public static int getVCounter() {
         return prefs.getInt("vcounter", 0);
+    }
+
+    /**
+     * Returns the stored V counter and stores it plus one, in a single locked step.
+     */
+    public static int nextVCounter() {
+        return getAndIncrement("vcounter");
+    }
+
+    /**
+     * Writes an integer setting while holding LOCK, so it cannot land between the read and
+     * the write of an increment on the same key.
+     */
+    private static void putIntLocked(String key, int value) {
+        synchronized (LOCK) {
+            prefsEditor.putInt(key, value);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Reads the stored value (0 when never written), stores that value plus one and returns
+     * the value read, all while holding LOCK.
+     */
+    private static int getAndIncrement(String key) {
+        synchronized (LOCK) {
+            int value = prefs.getInt(key, 0);
+            prefsEditor.putInt(key, value + 1);
+            prefsEditor.commit();
+            return value;
+        }
     }
 
 
